The horizontal row of labels in the statement screen has only two looks: selected and not selected. When the statements stop part-way through the row, the labels after that point look exactly like the ones that can be opened, so a user has no hint that there is nothing behind them.

Let the screen tell the adapter which position is the last one with something to show, draw unselected labels after it fainter, and let the screen ask whether a given position is within range. Screens that set no such limit must look as they do now.

The adapter knows one thing about a row beyond its text: whether its adapter position equals curSel. Any row that does not match loses its background and gets 0xFF555555 on the number view and 0xFF999999 on the other text view. Nothing in that branch depends on how far the data reaches, so a label with a statement behind it and a label with none come out identical.

The need follows from how the adapter is used. GongXinStatementInfoActivity fills it from monthList and in one place selects Integer.parseInt(lastMonth) - 1, while in another it selects 11. So the screen already holds a notion of a last month, and in a year that is still running the labels after it are probably empty. Today it can express that only by placing the highlight, and once the highlight moves elsewhere, the hint is gone. I read this from the calls, so whether the later months really are empty still has to be checked where the limit gets set.

I want the limit to be one position stored beside curSel, because the available labels form a run from the start of the row. A set of disabled positions would be more general, but it would ask the caller to build a collection for something a single number says. Shortening the list would also hide the empty labels, but then the row changes length between years, and a fixed selection such as 11 could point past its end. Keeping every label and fading the tail leaves positions stable.

The default is Integer.MAX_VALUE, so with no limit set every adapter position passes the test position <= lastAvailable and the two existing greys are used as before. Take a limit of 4 with curSel also 4. Position 3 gets 0xFF555555 and 0xFF999999 both under the present lines and under the new ones. Position 7 gets that same pair today, and with the limit it gets 0xFFBBBBBB and 0xFFCCCCCC, which keeps the number slightly darker than the text beside it. Position 4 is the selected row and never reaches this choice.

The edges are worth settling. The comparison is inclusive, so a limit of 0 leaves just the first label at normal strength, which is what a last month of 01 needs after the subtraction. A limit of -1 fades every unselected label. Selection wins over the limit: if the caller selects a position past it, that row is still highlighted, because the limit only matters among unselected rows. I prefer that to moving curSel silently, since the caller reads it back through getCurSel. Both colours are assigned on either side of the new condition, so a recycled holder cannot keep a faded colour from an earlier row.

Fading a label does not stop it from being tapped, and I leave that decision with the screen. What the adapter can offer is the answer to whether a position is in range, using the same test that convert uses, so that a click handler and the drawing cannot disagree. The new setter only stores its value, as setCurSel does, which lets a caller set both and refresh once. The class comment has to say so, and it also has to stop claiming that all unselected rows share one grey.

A test should pin down three things. With no limit, an unselected row keeps the present two colours. With a limit of 4, position 4 counts as available and position 5 does not, and an unselected row at 5 gets the fainter pair. Lastly, a selected row past the limit keeps its highlight, and rebinding one holder from position 7 to position 3 brings the normal greys back.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of string labels in which at most one adapter position is drawn as selected. convert
  * compares each row's adapter position with curSel. The matching row gets the mipmap background
- * and white text, and every other row gets no background and grey text. curSel starts at 1, and
- * setCurSel only stores the new index without redrawing, so the caller has to refresh the adapter
- * afterwards for the highlight to move.
+ * and white text, and every other row gets no background and grey text. Unselected rows past
+ * lastAvailable get a fainter grey, to show that there is nothing behind them; by default no row is
+ * past it. curSel starts at 1. setCurSel and setLastAvailable only store the new value without
+ * redrawing, so the caller has to refresh the adapter afterwards for the change to show.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -22,6 +23,7 @@
 public class GongXinStatementInfoHAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
     private int curSel = 1; //默认选中第二个Item
+    private int lastAvailable = Integer.MAX_VALUE; //默认所有Item都可用
 
     public GongXinStatementInfoHAdapter(Context context, List<String> data) {
         super(R.layout.adapter_gong_xin_statement_info_item_h, data);
@@ -43,8 +45,14 @@
             // Clearing the background matters because holders are recycled; a row that was once
             // selected would otherwise keep its highlight.
             adapter_gong_xin_statement_info_item_h_ll_bg.setBackground(null);
-            adapter_gong_xin_statement_info_item_h_tv_num.setTextColor(0xFF555555);
-            adapter_gong_xin_statement_info_item_h_tv_text.setTextColor(0xFF999999);
+            if (isAvailable(adapterPosition)) {
+                adapter_gong_xin_statement_info_item_h_tv_num.setTextColor(0xFF555555);
+                adapter_gong_xin_statement_info_item_h_tv_text.setTextColor(0xFF999999);
+            } else {
+                // Nothing to open here, so the label is drawn fainter than its neighbours.
+                adapter_gong_xin_statement_info_item_h_tv_num.setTextColor(0xFFBBBBBB);
+                adapter_gong_xin_statement_info_item_h_tv_text.setTextColor(0xFFCCCCCC);
+            }
         }
         // Only the number view receives the item text; the second text view keeps whatever its
         // layout defines and only changes colour.
@@ -58,4 +66,17 @@
     public int getCurSel() {
         return curSel;
     }
+
+    // Sets the last adapter position that has something to show. The position itself still counts
+    // as available, and -1 makes every row unavailable. The selection is left alone: a selected row
+    // past the limit keeps its highlight.
+    public void setLastAvailable(int lastAvailable) {
+        this.lastAvailable = lastAvailable;
+    }
+
+    // Unavailable rows still receive clicks, so a click handler should ask here before it moves
+    // the selection.
+    public boolean isAvailable(int position) {
+        return position <= lastAvailable;
+    }
 }
